A yearly performance plan is validated for its required references, but its own texts and its period are not. A plan with no description, indicator, plan text or period, or with a description or indicator longer than its column, passes validation unnoticed. Validation should refuse each of these with a readable Indonesian message naming the field, so users can correct the form before anything is stored.

The class already relies on Bean Validation, but only for the four references. The fields uraian, periode, indikatorKinerja and rencanaKinerjaTahunan carry nullable = false, and the two 700-character texts carry length = 700, yet these are @Column attributes. They describe the column; a validator does not read them. The rules are therefore written down in the right place but never reported to whoever fills in the plan. The service's add method copies these values straight from the VO to the model, so a bad one probably surfaces only as a persistence failure, which is a poor thing to show a user.

I want the same mechanism the references use: @NotNull on the four plain fields, and @Size(max = 700) on uraian and indikatorKinerja. The other route would be to check or trim in the setters. Trimming silently loses text the user typed, and throwing from a setter would stop at the first problem, where a validator can collect every violation at once. Setters are also never called for a field that is simply absent from the input, so they could not catch a missing value at all.

Take a plan that is otherwise complete but has uraian equal to null. Today the field yields no violation; with the constraints it yields one, "Uraian tidak boleh kosong". With an uraian of 701 characters, today there is again nothing, and afterwards the message reads "Uraian tidak boleh lebih dari 700 karakter", because {max} is filled in from the annotation. A text of exactly 700 characters passes both before and after, since max is inclusive. @Size accepts null, which is why the two texts need both annotations.

I keep the rules no stricter than the column metadata. An empty string satisfies nullable = false, so it stays valid, even though "kosong" could be read more broadly; using a not-blank rule would turn away plans the declared columns allow. For periode I check presence only, because nothing here states a range. The rencanaKinerjaTahunan column declares no length, so I add no maximum there and say so in its comment rather than invent a limit. The class comment and the one above uraian both say that these fields have no validation beyond the column, so both need to be brought up to date.

The caller-visible effect is that validating such a plan now reports violations where it reported none. The constraints act only where the VO is validated, presumably the same point that already enforces the references, and that still has to be checked. A test should run a validator over an otherwise complete plan and pin down null for each of the four fields, 700 against 701 characters for both limited texts, and an empty uraian still passing.

@@ -2,9 +2,9 @@
  * Describes one yearly performance plan. It has text for the description and the indicator, a
  * period number, and required references to the strategic goal, strategic program, indicator unit
  * and responsible department. It also keeps a set of the operational entries that belong to the
- * plan. Bean Validation @NotNull covers the four references, while the plain String and Integer
- * fields are constrained only through their @Column metadata; the accessors store and return
- * references without copying.
+ * plan. Bean Validation @NotNull covers the four references and also the plain String and Integer
+ * fields, and @Size holds uraian and indikatorKinerja to the length of their columns; the
+ * accessors check nothing themselves and store and return references without copying.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class RencanaKinerjaTahunanVO extends BaseTransactionVO {
 
@@ -37,18 +38,27 @@
 	private MasterProgramKerjaStrategisVO programKerjaStrategis;
 
 	/**
-	 * length = 700 on both uraian and indikatorKinerja sets the column size only; no setter trims
-	 * or checks longer text.
+	 * length = 700 on both uraian and indikatorKinerja sets the column size, and @Size repeats it
+	 * so that validation reports longer text; keep the two numbers equal. No setter trims or
+	 * checks the text. An empty string is accepted, only a missing value is refused.
 	 */
 	@Column(name = "uraian", nullable = false, length = 700)
+	@NotNull(message = "Uraian tidak boleh kosong")
+	@Size(max = 700, message = "Uraian tidak boleh lebih dari {max} karakter")
 	@Caption("Uraian")
 	private String uraian;
 
+	/**
+	 * Only the presence of the period is validated; any number is accepted.
+	 */
 	@Column(name = "periode", nullable = false)
+	@NotNull(message = "Periode tidak boleh kosong")
 	@Caption("Periode")
 	private Integer periode;
 	
 	@Column(name = "indikatorKinerja", nullable = false, length = 700)
+	@NotNull(message = "Indikator Kinerja tidak boleh kosong")
+	@Size(max = 700, message = "Indikator Kinerja tidak boleh lebih dari {max} karakter")
 	@Caption("Indikator Kinerja")
 	private String indikatorKinerja;
 
@@ -61,9 +71,11 @@
 	/**
 	 * Plain text sharing its name with the RencanaKinerjaTahunanVO-typed fields in
 	 * RencanaKinerjaOperasionalVO and RencanaKinerjaVO, but here getRencanaKinerjaTahunan returns
-	 * a String, so the shared name does not mean a shared type.
+	 * a String, so the shared name does not mean a shared type. The column states no length, so
+	 * validation refuses a missing value but sets no maximum.
 	 */
 	@Column(name = "RencanaKinerjaTahunan", nullable = false)
+	@NotNull(message = "Rencana Kinerja Tahunan tidak boleh kosong")
 	@Caption("Rencana Kinerja Tahunan")
 	private String rencanaKinerjaTahunan;
 
